The answered video call does not follow its own clip. When the clip reaches its end, the screen freezes on the last frame while the elapsed time keeps counting and the ringtone keeps playing, so the "call" never hangs up. If the clip cannot be played, the player's own error dialog appears over a call that never ends. Leaving the screen and coming back does not hold the clip at its place either.

The call should end by itself when the clip ends or fails, leaving through the same ad exit as the end call button. The clip should pause while the screen is hidden and continue from the same spot on return. Ending must only ever happen once.

Right now `play_mp4` picks a clip, attaches a `MediaController`, sets the URI, requests focus and starts playback. That is all the video gets. There is no completion listener and no error listener on `videoView`, and `onPause` and `onResume` only forward to `startAppAd`. The only ways out of the screen are the end call button, handled in the `end_call` branch of `ButtonClickAction`, and the back key in `onKeyDown`.

When the clip finishes, nothing reacts to it. The scheduled `UpdateViewTask` keeps rewriting `timeView` from `answerTime`, `MusicService` keeps playing whatever path came from the preferences, and the screen shows a still frame. A call that only exists as a recording should hang up when the recording ends. The same applies to a playback failure. Without an `OnErrorListener`, `VideoView` falls back to its default error dialog, and after the dialog is dismissed the user is left on a dead call.

Lifecycle is the second gap. When the activity is paused, the clip is not paused, so it can keep running while the user cannot see it. When the activity stops, the surface goes away, and `VideoView` probably releases its player. On return it would then reopen the clip from the start. Holding the position across pause and resume makes the video behave like the call it stands for.

The end call button and the back key each carry their own copy of the exit sequence. Each builds `intent` to `MainActivity`, cancels the task keyed by `AnswerCall.class.getSimpleName()`, stops `MusicService`, sets `FLAG_ACTIVITY_CLEAR_TOP`, then shows `interstitial` if one is loaded or calls `showstartapp()`. Completion and error would be a third and fourth copy. I will move the sequence into one private `endCall()` method and have all four triggers call it. Both existing branches then shrink to a single call. The back key keeps returning `false` exactly as before, so the key handling around it does not change. The existing comment in `onKeyDown` about mirroring `end_call` becomes a shorter note that it is the same exit as the button.

With four triggers, ending twice becomes a real risk. The clip can complete, or raise an error, in the short gap between a button press and the ad actually covering the screen. A user can also tap the button twice today and get two StartApp attempts. So `endCall()` sets a `callEnded` flag and returns early if it is already set. It also pauses `videoView`, so the clip stops under the ad instead of running on.

The guard creates one trap I have to close. When the interstitial fails to show, `onAdFailedToShowFullScreenContent` only clears `interstitial`, and nothing navigates. Today the user can press end call again and fall through to `showstartapp()`. If `callEnded` stayed true, that second press would be swallowed and the user would be stuck. The failed-show callback therefore also resets `callEnded` to false, which keeps the documented behaviour that the next exit falls back to StartApp. I am also updating the Javadoc above `intAD` so it mentions this reset.

I considered a different fix for a failed show: calling `showstartapp()` straight from that callback. It would change when a second ad appears without anyone pressing anything, and that is a behaviour shift the task does not ask for. The failed-load path stays as it is, because it never involves a started exit.

In `play_mp4`, completion and error both call `endCall()`. The error listener returns true so `VideoView` treats the error as handled and skips its dialog. It logs `what` and `extra` under the same `log_tag` the class already uses for the music path, so a failing clip still leaves a trace. I am not looping the clip on completion. A looping recording would make the call endless, which is the opposite of the goal.

For the lifecycle, `onPause` records `videoView.getCurrentPosition()` into `resumePosition` and pauses the view. `onResume` seeks back and starts only when `resumePosition` is at least 0 and the call has not ended, then resets `resumePosition` to -1. The -1 sentinel matters because `onResume` also runs straight after `onCreate`. At that point the clip has just been started by `play_mp4` and must not be seeked or started a second time. As far as I know `VideoView`, a `seekTo` and `start` issued before the player is prepared again are kept as targets and applied once it is ready, so calling them in `onResume` should work even while the surface is being rebuilt.

The `!callEnded` check in `onResume` covers a specific case. Showing an interstitial or a StartApp ad pauses this activity, and it may briefly resume before `finish()` takes effect. Without the check, the clip could restart under a closing screen, and a restarted clip that completes again would call `endCall()` once more. The flag would stop that second call, but it is cleaner not to start the clip at all.

Some things stay exactly as they are. The ringtone still starts from the `ring_key` entry. `answerTime` still drives the clock from wall time, so the elapsed display keeps counting through a pause the way a real call would. The StartApp forwarding calls keep their places in `onResume` and `onPause`, and `onDestroy` still stops playback and clears the field. The `MediaController` stays attached, so users can still seek or pause by hand. A manual pause through the controller does not end the call, because only completion, error, the button and back do.

Two examples show the difference. First, the clip plays to its end. Today the timer keeps going, for example showing a value well past the clip's length, the music keeps playing and no ad appears. With the new lines, completion calls `endCall()`: the task keyed by `AnswerCall`'s simple name is cancelled, music stops, and the interstitial shows if one is loaded, otherwise StartApp. Second, the user leaves the screen with the clip 12 seconds in. Today the clip keeps playing or probably restarts from zero on return. With the new lines, `resumePosition` becomes 12000, the clip is paused, and on return it seeks to 12000, starts, and `resumePosition` goes back to -1.

For tests, a few cases are worth pinning down. A completion callback on `videoView` should lead to exactly one exit attempt, including when the end call button is pressed right after it. The error listener should return true and trigger the exit. `onResume` right after creation must not seek. A pause followed by a resume should restore the recorded position. After a failed interstitial show, a second end-call press must reach `showstartapp()`. The existing expectation that `Calling` leads to an `AnswerCallVideo` is untouched, since nothing in creation or in the class's public shape changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,10 @@
 	private long answerTime;
 	private InterstitialAd interstitial;
 	private Intent intent;
+	// Position the clip had when the screen was last paused, or -1 while nothing is pending.
+	private int resumePosition = -1;
+	// Set once the call is ending so completion, errors and repeated presses exit only once.
+	private boolean callEnded = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -131,25 +136,55 @@
     // playback.
     videoView.setMediaController(mController);
     mController.setMediaPlayer(videoView);
+    // The call hangs up by itself when the clip reaches its end.
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            endCall();
+        }
+    });
+    // A clip that cannot be played ends the call instead of leaving the player's own error
+    // dialog over a frozen screen. Returning true tells the view the error is handled.
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.i("log_tag", "video error ->"+what+","+extra);
+            endCall();
+            return true;
+        }
+    });
     videoView.requestFocus();
     videoView.start();
 	}
 
+	/**
+	 * Ends the call once: stops the tick, the ringtone and the clip, then leaves through a loaded
+	 * interstitial or, failing that, StartApp. Both navigate to MainActivity through intent.
+	 */
+	private void endCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		intent = new Intent(AnswerCallVideo.this, MainActivity.class);
+		ExecutePool.getIntance().cancelTask(AnswerCall.class.getSimpleName());
+		MusicService.getInstance().stopMusic();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (videoView != null) {
+			videoView.pause();
+		}
+		if (interstitial != null) {
+			interstitial.show(AnswerCallVideo.this);
+		} else {
+			showstartapp();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(AnswerCallVideo.this, MainActivity.class);
-			// Stops the tick and the ringtone, as the end_call branch does.
-			ExecutePool.getIntance().cancelTask(AnswerCall.class.getSimpleName());
-			MusicService.getInstance().stopMusic();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Same exit as end_call: a loaded interstitial first, otherwise StartApp, and both
-			// navigate through the intent set above.
-			if (interstitial != null) {
-				interstitial.show(AnswerCallVideo.this);
-			} else {
-				showstartapp();
-			}
+			// Same exit as the end call button.
+			endCall();
 		}
 		return false;
 	}
@@ -157,7 +192,8 @@
 
 	/**
 	 * On success, dismissing the ad opens intent and finishes this screen. A failed load or show
-	 * only clears interstitial, so the next exit falls back to StartApp.
+	 * clears interstitial, so the next exit falls back to StartApp; a failed show also lets the
+	 * call be ended again, since nothing navigated away.
 	 */
 	private void intAD() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -177,6 +213,7 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						interstitial=null;
+						callEnded = false;
 					}
 
 					@Override
@@ -247,15 +284,7 @@
 				@Override
 				public void onClick(View v) {
 					if(opName.equals("end_call")){
-						intent = new Intent(AnswerCallVideo.this,MainActivity.class);
-						ExecutePool.getIntance().cancelTask(AnswerCall.class.getSimpleName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						MusicService.getInstance().stopMusic();
-						if (interstitial != null) {
-							interstitial.show(AnswerCallVideo.this);
-						} else {
-							showstartapp();
-						}
+						endCall();
 					}else{
 						// The reference comparison flips icons. Bounds are set before
 						// setCompoundDrawables because that call requires drawables that already
@@ -283,12 +312,24 @@
 		super.onResume();
 		// Forwards the activity's resume to StartApp, as onPause does for pause.
 		startAppAd.onResume();
+		// Picks the clip up where onPause left it, unless the call is already ending.
+		if (videoView != null && resumePosition >= 0 && !callEnded) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+		resumePosition = -1;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Holds the clip while the screen is hidden, so it does not play unseen and comes back
+		// at the same spot.
+		if (videoView != null) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 	}
 
 
